The two requests for this book-roll model repeat the same steps almost line for line: the offline check, building the signed map, reading the user id, signing, and reading the reply. Worse, every parameter is written out twice, once for the signature and once again by hand for the query string, so adding or renaming a parameter means keeping two lists in step. They also handle an unreadable reply in two different ways. I want both requests to go through one shared path that takes the parameters once. The URLs, toasts and listener calls must stay exactly as they are today.

Today `getBookRoll` and `getXsbByCode` are two copies of one routine. Each returns early with the empty-view toast when `NetUtils.checkNet()` reports `TYPE_NONE`. Each asks `MapUtil.getSortMap` for a map and captures the URL template through a `ParameterCallBack`, then reads `MyApp.user.getUserid() + ""`. Each puts its pairs into the map with `MapUtil.putKeyValue`, signs with `MapUtil.getValueKeyStringMd5`, formats the template, and then appends the same pairs again as a hand-written string. The only real differences are the endpoint constant, the sign path, the extra pairs, the transport-failure toast, what happens when Gson cannot map the body, and which listener method receives the data.

The duplicated query string is what bothers me most. In `getBookRoll` the array passed to `putKeyValue` lists userid, is_expire and count_source. The suffix then lists them again as `"&userid=" + userid + "&is_expire=" + isExpire + "&count_source=bookshelfexchange"`. Nothing ties the two together except a comment saying they are in the same order. If someone later adds a parameter to the map and forgets the suffix, or the reverse, the server's signature check and the query disagree, and the only sign of it is a server-side rejection toast.

My plan is one private method, `sendSignedGet`, that takes the endpoint constant, the sign path, the extra key/value pairs, the two message texts, and a small private handler that receives the data list. The method does the offline check first and only then builds the map and reads the user id. It puts `userid` and its value in front of the extra pairs, passes that one array to `putKeyValue`, and builds the query suffix from the same array with a tiny `buildQuery` helper. Because both the signature and the suffix come from a single array, they cannot drift apart.

I could also have the callers compute the full array including the user id and pass it in. But that would read `MyApp.user` before the offline check. Today the offline check happens first, so with no network and no user the method just shows a toast. If the user id were read earlier, the same situation would throw a NullPointerException. So the user id has to be read inside the shared method, after the check, just as it is now.

The order of pairs matters for the URL, so I reproduce it exactly: userid first, then the caller's pairs in the order given. For `getBookRoll("1", …)` with user id 7, the map receives userid, 7, is_expire, 1, count_source, bookshelfexchange, in the same order as today. The suffix comes out as `&userid=7&is_expire=1&count_source=bookshelfexchange`, which is character for character what the current concatenation produces. For `getXsbByCode("ABC12", …)` the suffix is `&userid=7&code=ABC12`, matching the example in the existing comment, which I move onto `buildQuery`. A null `isExpire` also behaves as before. String concatenation and `StringBuilder.append(String)` both write `null` as the text "null", and `putKeyValue` receives the same null element it receives today.

The reply handling needs the most care, because the two methods really do behave differently. In `getXsbByCode` everything in `onResponse` sits in a try block. An exception from Gson, from a null bean, or from the listener is caught, shown as "兑换码错误!" and printed. In `getBookRoll` nothing is caught, and the existing comment says the exception leaves `onResponse` and `OkHttpClientManager` then calls `onFailure`, which shows "获取内容失败..". I do not want to change either behaviour.

So the shared method takes a nullable `parseErrorText`. The try block covers parsing, the code check and the handler call, as in `getXsbByCode`. When a text is given, the catch shows it and prints the stack trace as before. When the text is null, it rethrows, so `getBookRoll` keeps passing the exception on to `OkHttpClientManager` exactly as now. I catch `RuntimeException` rather than `Exception`. Nothing in the block declares a checked exception: `fromJson` throws unchecked `JsonSyntaxException`, and the handler's method declares nothing. Catching the narrower type therefore covers everything the old catch could catch, and it lets the rethrow compile without wrapping. Errors such as a stack overflow were not caught by `catch (Exception e)` either, so that stays the same.

The success branch is identical for both methods. If `getCode()` equals 200 as a number, the data list goes on; otherwise the server's `msg` is shown as a toast. I keep the numeric comparison and its comment in the shared method. The handler then only has to forward the list to `bookRolllistener.getBookRoll` or `bookRolllistener.getXsbByCode`. I make it a private interface with a single method, implemented as an anonymous class. That matches how this file already uses `ParameterCallBack` and `StringCallback`, and it keeps the listener type out of the shared method.

The transport-failure texts differ, "获取内容失败.." for the list and "网络请求失败.." for the code lookup. They are passed in and shown from `onFailure` unchanged. With `parseErrorText` null for the list request, an unreadable list reply still ends in "获取内容失败.." through `onFailure`. An unreadable code reply still ends in "兑换码错误!".

Nothing public changes. `BookRollExecuteImpl` keeps its no-argument constructor, which `BookRollPresenter` uses, and both interface methods keep their signatures. The new interface and the two helpers are private. The sign key literal and the sign paths "my/getMyXsbList" and "activity/getXsbByCode" reach `getValueKeyStringMd5` exactly as before, so the signed output does not change. The class header comment currently says both methods read the user id and sign in the same order. I reword it to say they share one path that signs the pairs and appends the same pairs to the query string. The comments about the offline case, the user id and the 200 check move into the shared method, where they remain true.

`buildQuery` walks the array two entries at a time, with the condition `i + 1 < keyValues.length`. A stray trailing key would simply be dropped from the suffix rather than cause an out-of-range read. Every array in this file has an even length, so that never happens here.

A test should pin down the exact URL produced for both requests with a fixed user id and fixed inputs, including a null `isExpire`, and compare it against today's strings. It should check that the offline path calls neither `getSortMap` nor `MyApp.user`. It should check that a malformed body for the code lookup shows "兑换码错误!" without calling the listener. For the list request, the same malformed body should come out of `onResponse` as an exception. Non-200 replies should show the server's `msg` and leave the listener uncalled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements BookRollExecute with two signed GET requests for the current user: one lists
- * BookRollBean entries filtered by expiry, the other looks entries up by an entered code. Both
- * read the user id from MyApp.user, sign the parameters through MapUtil in the same order as the
- * other request classes, and map the reply onto BookRollBean with one shared Gson instance.
+ * BookRollBean entries filtered by expiry, the other looks entries up by an entered code. Both go
+ * through one shared request path that reads the user id from MyApp.user, signs the parameters
+ * through MapUtil in the same order as the other request classes, appends the very same pairs to
+ * the query string, and maps the reply onto BookRollBean with one shared Gson instance.
  * Offline state, transport errors and non-200 replies are shown as toasts and are not passed to
  * the listener. The listener only receives the data list when the code is 200.
  */
@@ -36,12 +37,24 @@
     }
 
     /**
-     * isExpire goes as given into both the signed map and the query string as is_expire;
-     * count_source is fixed to bookshelfexchange.
+     * Receives the data list of a reply whose code is 200.
      */
-    @Override
-    public void getBookRoll(String isExpire, final BookRollListener bookRolllistener) {
-        // With no network only a toast is shown and the listener is not called, so the caller gets
+    private interface DataHandler {
+        void onData(List<BookRollBean.DataBean> data);
+    }
+
+    /**
+     * Shared path of both requests. userid is put in front of the given key/value pairs, the pairs
+     * are signed through MapUtil and the same pairs are appended to the query string in the same
+     * order, so the signed map and the query string cannot drift apart. failureText is shown on
+     * transport errors. parseErrorText, when given, is shown for a body Gson cannot map (or
+     * anything else thrown while handling the reply); when null, such an exception leaves
+     * onResponse and OkHttpClientManager then calls onFailure, which shows failureText.
+     */
+    private void sendSignedGet(String api, String signPath, String[] extraKeyValues,
+                               final String failureText, final String parseErrorText,
+                               final DataHandler handler) {
+        // With no network only a toast is shown and the handler is not called, so the caller gets
         // no callback in this case.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
@@ -54,42 +67,67 @@
             public void commonUrlParameter(String url) {
                 checkurl[0] = url;
             }
-        }, UrlConstant.GETMYXSBLIST);
+        }, api);
 
         // Appending an empty string turns the user id into text; MyApp.user is read at call time
         // and must be non-null here.
         String userid = MyApp.user.getUserid() + "";
 
-        MapUtil.putKeyValue(Sortap, new String[]{"userid", userid, "is_expire", isExpire, "count_source", "bookshelfexchange"});
+        String[] keyValues = new String[extraKeyValues.length + 2];
+        keyValues[0] = "userid";
+        keyValues[1] = userid;
+        System.arraycopy(extraKeyValues, 0, keyValues, 2, extraKeyValues.length);
 
-        String urlStr = MapUtil.getValueKeyStringMd5(Sortap, "YOUR_SIGN_KEY", "my/getMyXsbList");
+        MapUtil.putKeyValue(Sortap, keyValues);
 
-        // The query string repeats the three signed parameters in the same order as in the map.
-        checkurl[0] = String.format(checkurl[0], urlStr) + "&userid=" + userid + "&is_expire=" + isExpire + "&count_source=bookshelfexchange";
+        String urlStr = MapUtil.getValueKeyStringMd5(Sortap, "YOUR_SIGN_KEY", signPath);
+
+        checkurl[0] = String.format(checkurl[0], urlStr) + buildQuery(keyValues);
 
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.showSingleToast("获取内容失败..");
+                ToastUtils.showSingleToast(failureText);
             }
 
             @Override
             public void onResponse(String response) {
-
-                // A body Gson cannot map throws out of onResponse; OkHttpClientManager then calls
-                // onFailure above, which shows its toast. The listener is not reached.
-                BookRollBean bookRollBean = gson.fromJson(response, BookRollBean.class);
-                // code is compared as a number here, unlike the string comparison used by the
-                // org.json-based callbacks; a non-200 reply shows the server's msg as a toast.
-                if (bookRollBean.getCode() == 200) {
-                    List<BookRollBean.DataBean> data = bookRollBean.getData();
-                    bookRolllistener.getBookRoll(data);
-                } else {
-                    ToastUtils.showSingleToast(bookRollBean.getMsg());
+                try {
+                    BookRollBean bookRollBean = gson.fromJson(response, BookRollBean.class);
+                    // code is compared as a number here, unlike the string comparison used by the
+                    // org.json-based callbacks; a non-200 reply shows the server's msg as a toast.
+                    if (bookRollBean.getCode() == 200) {
+                        handler.onData(bookRollBean.getData());
+                    } else {
+                        ToastUtils.showSingleToast(bookRollBean.getMsg());
+                    }
+                } catch (RuntimeException e) {
+                    if (parseErrorText == null) {
+                        throw e;
+                    }
+                    ToastUtils.showSingleToast(parseErrorText);
+                    e.printStackTrace();
                 }
             }
         });
+    }
 
+    /**
+     * isExpire goes as given into both the signed map and the query string as is_expire;
+     * count_source is fixed to bookshelfexchange.
+     */
+    @Override
+    public void getBookRoll(String isExpire, final BookRollListener bookRolllistener) {
+        // No local parse error text: a body Gson cannot map throws out of onResponse and ends in
+        // the "获取内容失败.." toast through onFailure. The listener is not reached.
+        sendSignedGet(UrlConstant.GETMYXSBLIST, "my/getMyXsbList",
+                new String[]{"is_expire", isExpire, "count_source", "bookshelfexchange"},
+                "获取内容失败..", null, new DataHandler() {
+                    @Override
+                    public void onData(List<BookRollBean.DataBean> data) {
+                        bookRolllistener.getBookRoll(data);
+                    }
+                });
     }
 
     /**
@@ -98,52 +136,27 @@
      */
     @Override
     public void getXsbByCode(String code, final BookRollListener bookRolllistener) {
-        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
-            return;
+        // Here a body Gson cannot map is caught locally and shown as a fixed toast, so onFailure
+        // is not involved.
+        sendSignedGet(UrlConstant.GETXSBBYCODE, "activity/getXsbByCode",
+                new String[]{"code", code},
+                "网络请求失败..", "兑换码错误!", new DataHandler() {
+                    @Override
+                    public void onData(List<BookRollBean.DataBean> data) {
+                        bookRolllistener.getXsbByCode(data);
+                    }
+                });
+    }
+
+    /**
+     * Turns key/value pairs into the query suffix, values appended as given, e.g. userid 7 and
+     * code ABC12 give &userid=7&code=ABC12.
+     */
+    private static String buildQuery(String[] keyValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            query.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
         }
-
-        final String checkurl[] = {""};
-        Map<String, String> Sortap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETXSBBYCODE);
-
-        String userid = MyApp.user.getUserid() + "";
-
-        MapUtil.putKeyValue(Sortap, new String[]{"userid", userid, "code", code});
-
-        String urlStr = MapUtil.getValueKeyStringMd5(Sortap, "YOUR_SIGN_KEY", "activity/getXsbByCode");
-
-        // userid and code are appended as given, e.g. userid 7 and code ABC12 give
-        // ...&userid=7&code=ABC12.
-        checkurl[0] = String.format(checkurl[0], urlStr) + "&userid=" + userid + "&code=" + code;
-
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                ToastUtils.showSingleToast("网络请求失败..");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Here a body Gson cannot map is caught locally and shown as a fixed toast, so
-                // onFailure is not involved.
-                try {
-                    BookRollBean bookRollBean = gson.fromJson(response, BookRollBean.class);
-                    if (bookRollBean.getCode() == 200) {
-                        List<BookRollBean.DataBean> data = bookRollBean.getData();
-                        bookRolllistener.getXsbByCode(data);
-                    } else {
-                        ToastUtils.showSingleToast(bookRollBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showSingleToast("兑换码错误!");
-                    e.printStackTrace();
-                }
-            }
-        });
+        return query.toString();
     }
 }
